When a request ends with some permissions that can still be asked for and others that are permanently denied, the retry dialog names both kinds but offers only Retry and Cancel. Retry never asks for the permanently denied ones, so a user cannot act on part of what the dialog lists, even when the caller has enabled the settings option.

With that option on, the retry dialog should also offer a 设置 button in this mixed case. On return, every outstanding permission should be re-checked and the flow should carry on from what is still denied. Requests without the option should behave as before.

The weak spot is the mixed outcome. When the denied list is not empty, the result handler goes straight to the retry dialog, and askable denials take priority over permanent ones. With CAMERA denied but still askable and MIC permanently denied, denied is [CAMERA] and permanent is [MIC]. The dialog lists both, yet Retry re-requests only CAMERA. The user reads a message that mentions the microphone and has no button that does anything about it.

A way to the settings page already exists, but in the permanently-denied dialog, where showSetting chooses between Settings plus Cancel and a single OK. From the mixed state the user gets there only once nothing askable is left. Someone who keeps declining the camera but would gladly enable the microphone has to settle the camera first. The host passes request.isShowSetting() into requestWithSettings, so the caller's wish is already known when the retry dialog appears. It is simply not consulted there.

So I want the retry dialog to read the same flag. If showSetting is true and the permanent list has elements, it gets a neutral button labelled 设置 that calls jumpToAppSettings, the static accessor that opens the details page. The neutral slot suits this because Retry and Cancel already take the positive and negative ones and should keep their meaning. I also tie the button to the permanent list being non-empty: if every denial is askable, the system prompt behind Retry is the shorter route and a settings button would only distract.

I considered making Retry itself open settings whenever something is permanent, but that takes the system prompt away from the askable permissions. Showing the permanently-denied dialog straight after the retry one would stack two questions and disturb the priority that askable denials have now. A new option for callers is not needed either, since showSetting already says whether they want users sent to the settings page.

The button alone is not enough, because the return path rests on an assumption that it breaks. handleActivityResult walks only the permanent list, and its comment says the denied list is empty there because settings is reached only once that list is empty. Coming from the retry dialog, that no longer holds. If the user enables MIC and leaves CAMERA off, the present loop empties the permanent list, isDenied stays false, and the code reports to the callback and advances the queue with CAMERA still in the denied list. The user would lose the retry they were in the middle of.

The opposite case is wrong as well. If the user switches on both in settings, the present loop moves MIC to granted but never looks at CAMERA, so the callback would receive CAMERA as denied although the system has granted it. Both lists therefore have to be re-read. I put the loop into a small private helper, moveGranted, which takes a list and moves whatever is now granted into grantedPermissions, still removing through the iterator so that the list can shrink safely while it is walked.

After the two calls, the branch follows the same priority as the result handler: a non-empty denied list brings the retry dialog back, otherwise a non-empty permanent list brings the permanently-denied dialog, otherwise everything is granted and the callback runs. For denied [CAMERA] and permanent [MIC], enabling only MIC gives granted with MIC added, denied [CAMERA] and an empty permanent list, so the retry dialog returns, now without a 设置 button. Enabling only CAMERA leaves permanent [MIC], and the permanently-denied dialog follows. Enabling both reports everything as granted.

The existing route through settings keeps its outcome. From the permanently-denied dialog the denied list is empty, so the first moveGranted call does nothing and the first branch is skipped. With permanent [CAMERA, MIC] and only CAMERA enabled, CAMERA joins granted and the dialog reappears for MIC, as it does now. Returning without changing anything leaves both lists alone and shows the dialog the user came from, since the same lists lead to the same branch.

Some comments would become false or incomplete. The one on showSetting says only the permanently-denied dialog reads it, the one on requestWithSettings mentions only that dialog, and the CAMERA and MIC example stops at Retry. I will bring them into line, along with the comment in the final branch of handleActivityResult. No public signature changes, so the host's calls still compile; what callers notice is the extra button when they pass true and the outcome is mixed.

Tests should pin the button first: present with showSetting true and a mixed outcome, absent with showSetting false, and absent when nothing is permanent. Then, for a return with settingsRequestCode from the mixed state, they should cover granting neither, only the askable one, only the permanent one, and both. Each case should check which dialog appears, and that the callback fires only in the last. A different request code should still do nothing.

@@ -54,7 +54,7 @@
 
     /**
      * Picks one of two forms of the permanently-denied dialog: Settings plus Cancel, or a single
-     * OK. Only the permanently-denied dialog reads it.
+     * OK. The retry dialog also reads it, to offer Settings when some denials are permanent.
      */
     public boolean showSetting = false;
 
@@ -68,6 +68,21 @@
      */
     private int getPermissionStatus(Context context, String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * Moves every permission that is granted by now from the given list to grantedPermissions.
+     * It removes through the iterator, so the list may shrink during the loop.
+     */
+    private void moveGranted(List<String> pending) {
+        Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            String permission = iterator.next();
+            if (getPermissionStatus(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -234,7 +249,8 @@
         if (deniedPermissions.size() != 0) {
             // Askable denials take priority. For example, CAMERA denied with a rationale and MIC
             // denied permanently give denied=[CAMERA] and permanent=[MIC]. The retry dialog then
-            // lists both, but Retry re-requests only CAMERA.
+            // lists both, but Retry re-requests only CAMERA. With showSetting, the dialog also
+            // offers Settings, where MIC can be enabled.
             showRetryDialog(activity);
             return;
         }
@@ -268,6 +284,16 @@
         Log.d("PermissionInternal", "Retry Tips:\n" + endOfTips);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // Retry cannot help with permanent denials, so Settings is offered for them when the
+        // caller allows it. The outcome arrives later in handleActivityResult.
+        if (showSetting && permanentlyDeniedPermissions.size() != 0) {
+            dialogBuilder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToAppSettings(PermissionRequester.this);
+                }
+            });
+        }
         // Retry re-requests only the askable denied list. Cancel reports the current three lists,
         // advances the queue and closes the host.
         dialogBuilder.setMessage(Html.fromHtml(endOfTips.toString())).setCancelable(false)
@@ -338,28 +364,19 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not used; the permission state is re-read instead.
         if (requestCode == settingsRequestCode) {
-            boolean isDenied = false;
-            // Re-checks each permanently denied permission and moves newly granted ones through
-            // the iterator, so removal during the loop is allowed. Example: with permanent
-            // [CAMERA, MIC] and only CAMERA enabled, CAMERA joins granted, permanent becomes
-            // [MIC], and the dialog reappears for MIC.
-            Iterator<String> iterator = this.permanentlyDeniedPermissions.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (getPermissionStatus(this.activity,
-                        next) == PackageManager.PERMISSION_GRANTED) {
-                    this.grantedPermissions.add(next);
-                    iterator.remove();
-                } else {
-                    isDenied = true;
-                }
-            }
-            if (isDenied) {
+            // The retry dialog can open settings while askable denials remain, so both lists are
+            // re-checked. Example: with permanent [CAMERA, MIC] and only CAMERA enabled, CAMERA
+            // joins granted, permanent becomes [MIC], and the dialog reappears for MIC.
+            moveGranted(this.deniedPermissions);
+            moveGranted(this.permanentlyDeniedPermissions);
+            // Askable denials take priority, as in handlePermissionResult.
+            if (this.deniedPermissions.size() != 0) {
+                this.showRetryDialog(this.activity);
+            } else if (this.permanentlyDeniedPermissions.size() != 0) {
                 this.showPermanentlyDeniedDialog(this.activity,
                         this.permanentlyDeniedPermissions);
             } else {
-                // deniedPermissions is empty here too, because the settings dialog is only reached
-                // once that list is empty.
+                // Both denied lists are empty here, so every requested permission is granted.
                 this.callback.onPermissionResult(this.grantedPermissions, this.deniedPermissions,
                         this.permanentlyDeniedPermissions);
                 PermissionUtil.processNextRequest();
@@ -369,7 +386,8 @@
     }
 
     /**
-     * Stores the settings choice before starting, so the later permanently-denied dialog sees it.
+     * Stores the settings choice before starting, so the later retry and permanently-denied
+     * dialogs see it.
      */
     public void requestWithSettings(int requestCode, boolean showSetting, String[] tips, LinkedHashMap<String, String> permissionDescriptions, PermissionUtil.PermissionCallback callback) {
         this.showSetting = showSetting;
